UnPack loses information and returns it in an unpredictable shape. A response member that holds bytes, such as a MAC, fails the cast to String and is dropped with only a log line. Any other value that is not text is dropped the same way. The remaining entries come back in whatever order reflection lists the members, not by ISO field number. Callers that display, log or compare responses need every non-null field. Byte values should appear as hex text, with the entries after the leading "m" sorted by field number. Fields 55 and 60 keep their current decoding.

UnPack drops the header bytes and unpacks the rest into a ConsumeTradeResponseEntity. It then walks every member that getAllFields collects, and each member with a non-null value becomes an IsoMessageField. Fields 55 and 60 get special Windows-1256 handling. Every other value is cast with (String) and used as both value and description. The whole block sits in a try whose catch logs "UnPack dropped field" and moves on. The comment on that catch says it covers a missing annotation or a non-String value.

That catch is doing real work, and that is the problem. Any annotated member whose value is a byte array fails the cast with a ClassCastException and vanishes from the result. The request side shows that binary members exist in this packager family: setMacCode, setMacCode128 and setCardPwd all take byte arrays. The response entity probably mirrors at least the MAC that way. So a response that carries a MAC or any other binary field reaches the caller without it, and the only trace is a stack trace in logcat. Any other non-String type would be lost the same way.

The second problem is ordering. The list starts with the synthetic "m" entry, and then follows the order of getAllFields: the declared fields of the class, then those of each superclass. The Java reflection API makes no promise that getDeclaredFields keeps declaration order, and on Android it usually does not. So field 39 can come before field 11, and field 4 can come after field 63. Anything that prints the response, builds a receipt from it or compares two responses entry by entry gets an arbitrary sequence.

I want every non-null annotated member to come back. Byte arrays should become hex text. Other non-text values should use their string form. Strings stay exactly as they are. Fields 55 and 60 should be decoded exactly as today, and entries after "m" should be sorted by numeric field number.

For the conversion I move the value handling into a small private helper that fills an IsoMessageField from the field number and the raw member value. The branches for 55 and 60 move over unchanged. Field 55 still goes through ISOUtils.hexStringToByteArray and ConvertUtfToWindows1256_forField55 and gets no description. Field 60 still takes the platform-default bytes of its string through ConvertUtfToWindows1256 and uses the result as both value and description. Then comes a byte[] branch, and a final branch that uses toString for everything else. For a String, toString returns the string itself, so the old cast result is preserved.

For the hex text I use ConvertImpl.getInstance().bcdToStr, which this class already uses to turn packed bytes into digit strings when it trims the MAC in Pack. That keeps the representation consistent with what the class itself produces, probably uppercase hex with two digits per byte. The relocated commons-codec Hex is also imported and could encode. But Pack only uses it to decode, and its output casing would likely differ from what bcdToStr produces elsewhere in the file. The helper declares throws Exception, because the caller already catches Exception around it and I do not want to guess which checked exceptions hexStringToByteArray might declare.

The missing annotation case is no longer an accident of a NullPointerException inside the try. I check getAnnotation for null first and skip such a member. I keep the same log text, "UnPack dropped field " plus the member name, but without the exception, because nothing failed. The try and catch stay around the conversion. A malformed field 55 hex string or an encoding failure still drops only that field. I reword the catch comment so it no longer claims to handle non-String values. I also read the member once into a local rawValue instead of calling field.get(CTRR) up to three times. The value does not change between those calls, so results are identical.

For ordering I sort the sublist after index 0 at the very end, just before the return. The "m" entry stays first no matter what. Every later entry was created with String.valueOf(type.fieldNum()), so Integer.parseInt on the field name cannot fail. I use a static Comparator as an anonymous class rather than a lambda, to stay safe with whatever language level the Android build targets. Collections.sort on a sublist of an ArrayList writes back into the backing list. The sort is stable, so two members with the same field number, for example a shadowed member found in both a class and its superclass, keep their relative order.

I considered sorting inside getAllFields, or collecting entries into a map keyed by number. getAllFields is part of the IIsoMessage interface and returns reflection Field objects, and other code may rely on its current behaviour. A map would silently merge duplicates and change how many entries callers receive. Sorting the finished list is the smallest change that gives a deterministic order without touching the interface.

Take a response where reflection happens to list the members for fields 39 ("00"), 11 ("123456") and a byte-array MAC of eight bytes, 1A 2B 3C 4D 5E 6F 70 81. Today the result is "m" ("0710"), then "39", then "11" in that reflection order, and the MAC is missing with a ClassCastException in the log. With the new lines the result is "m", "11" ("123456"), "39" ("00"), and then the MAC's field number with a value and description of probably "1A2B3C4D5E6F7081".

Now take a response that also carries field 55 as the hex string "C7D3", plus an unannotated non-null member. Today field 55 becomes the Windows-1256 decoding of bytes C7 D3 with no description, and the unannotated member is dropped through a caught NullPointerException. With the new lines field 55 gets exactly the same value and still no description, sorted into place between lower and higher numbers. The unannotated member is skipped with a plain log line.

What callers notice is the new entries for formerly dropped non-text fields and the sorted order. The "m" entry is unchanged, and so is the value of every String field and of fields 55 and 60. Factory installs this class as the SDK's IsoMessage, so every response parsed through the SDK gets the new shape. Code that looks entries up by field name is unaffected apart from finding more of them. The class comment at the top of the file describes UnPack, so I extend it to mention the hex conversion and the ordering. The Pack path, the header offsets and the forced "0710" MTI stay as they are.

A test should unpack a known frame with a byte-array member and check that its entry holds the expected hex digits. It should check that entries after "m" come in ascending numeric order, with "m" still first carrying "0710". It should also pin that field 55 keeps no description, and that field 60 and plain String fields are unchanged. A case with a malformed field 55 value should show that only that entry is dropped and the rest are still returned, sorted.

@@ -4,7 +4,8 @@
  * has the internal PED compute the real MAC over the rest, packs again and prefixes a BCD header
  * chosen by connection mode. UnPack skips a header whose length depends on switch type and
  * connection mode, unpacks the rest as a response entity and reads its non-null fields back into
- * IsoMessageField entries by reflection. Both read global settings from MyApplication and call
+ * IsoMessageField entries by reflection, turning byte-array fields into hex text and ordering the
+ * entries by field number after the leading "m" entry. Both read global settings from MyApplication and call
  * CheckNetworkConnection.isConnectionAvailable, which also updates MyApplication.isActiveNetwork.
  */
 package ir.dorrora.android.SDK.A920;
@@ -32,10 +33,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class IsoMessage implements IBussines.IIsoMessage {
+    // Orders unpacked entries by their numeric field name; only used on entries after "m".
+    private static final Comparator<IsoMessageField> FIELD_NUMBER_ORDER = new Comparator<IsoMessageField>() {
+        @Override
+        public int compare(IsoMessageField a, IsoMessageField b) {
+            return Integer.compare(Integer.parseInt(a.getField()), Integer.parseInt(b.getField()));
+        }
+    };
+
     @Override
     public byte[] Pack(List<IsoMessageField> isoFields, boolean is128MAC) {
         // The MTI defaults to "200" when no field named "m" is present; it is later prefixed with
@@ -303,36 +314,24 @@
                 System.out.println("Field Name : " + field.getName());
                 // Only fields with a non-null value produce an entry; the ISOField annotation
                 // supplies the field number used as the entry name.
-                if (field.get(CTRR) != null) {
+                Object rawValue = field.get(CTRR);
+                if (rawValue != null) {
                     ISOField type = field.getAnnotation(ISOField.class);
-                    try {
-                        IsoMessageField new_iso = new IsoMessageField();
-                        new_iso.setField(String.valueOf(type.fieldNum()));
-                        // Fields 55 and 60 go through Windows-1256 decoding; every other value is
-                        // cast to String and used as both value and description.
-                        if (type.fieldNum() == 60 || type.fieldNum() == 55) {
-                            if (type.fieldNum() == 55) {
-                                // Field 55 is held as a hex string, turned into bytes and decoded
-                                // as Windows-1256; it gets no description.
-                                byte[] byteArray = ISOUtils.hexStringToByteArray(field.get(CTRR).toString());
-                                new_iso.setValue(ConvertUtfToWindows1256_forField55(byteArray));
-
-                            } else {
-                                // Field 60 is converted from its platform-default bytes through
-                                // ConvertUtfToWindows1256.
-                                String value = ConvertUtfToWindows1256(field.get(CTRR).toString().getBytes());
-                                new_iso.setValue(value.toString());
-                                new_iso.setDescription(value.toString());
-                            }
-                        } else {
-                            new_iso.setDescription((String) field.get(CTRR));
-                            new_iso.setValue((String) field.get(CTRR));
+                    if (type == null) {
+                        // A member without an ISOField annotation is not an ISO field and
+                        // produces no entry.
+                        Log.e("IsoMessage", "UnPack dropped field " + field.getName());
+                    } else {
+                        try {
+                            IsoMessageField new_iso = new IsoMessageField();
+                            new_iso.setField(String.valueOf(type.fieldNum()));
+                            fillFieldValue(new_iso, type.fieldNum(), rawValue);
+                            isoMessageFieldList.add(new_iso);
+                        } catch (Exception ex) {
+                            // A failure while decoding one field, such as malformed field 55
+                            // hex, is logged and drops only that field; the loop continues.
+                            Log.e("IsoMessage", "UnPack dropped field " + field.getName(), ex);
                         }
-                        isoMessageFieldList.add(new_iso);
-                    } catch (Exception ex) {
-                        // A failure on one field, such as a missing annotation or a non-String
-                        // value, is logged and drops only that field; the loop continues.
-                        Log.e("IsoMessage", "UnPack dropped field " + field.getName(), ex);
                     }
                 }
 
@@ -342,8 +341,44 @@
             }
         }
 
+        // Entries after the leading "m" are ordered by field number, since reflection returns
+        // members in no fixed order; entries with the same number keep their relative order.
+        Collections.sort(isoMessageFieldList.subList(1, isoMessageFieldList.size()), FIELD_NUMBER_ORDER);
+
         return isoMessageFieldList;
 
+    }
+
+    /**
+     * Sets the value and description of an unpacked entry from the raw member value. Fields 55
+     * and 60 go through Windows-1256 decoding, byte arrays become hex digits, and any other value
+     * is used in its string form.
+     */
+    private void fillFieldValue(IsoMessageField isoField, int fieldNum, Object rawValue) throws Exception {
+        if (fieldNum == 55) {
+            // Field 55 is held as a hex string, turned into bytes and decoded as Windows-1256;
+            // it gets no description.
+            byte[] byteArray = ISOUtils.hexStringToByteArray(rawValue.toString());
+            isoField.setValue(ConvertUtfToWindows1256_forField55(byteArray));
+        } else if (fieldNum == 60) {
+            // Field 60 is converted from its platform-default bytes through
+            // ConvertUtfToWindows1256.
+            String value = ConvertUtfToWindows1256(rawValue.toString().getBytes());
+            isoField.setValue(value);
+            isoField.setDescription(value);
+        } else if (rawValue instanceof byte[]) {
+            // Binary members such as a MAC become hex digits, two per byte, instead of being
+            // dropped.
+            String hex = ConvertImpl.getInstance().bcdToStr((byte[]) rawValue);
+            isoField.setValue(hex);
+            isoField.setDescription(hex);
+        } else {
+            // Strings are used as they are; other values use their string form. Either way the
+            // text is both value and description.
+            String value = rawValue.toString();
+            isoField.setValue(value);
+            isoField.setDescription(value);
+        }
     }
 
     /**
